Each toggle button in a settings row gets the same width, whatever its label says. When one label is much longer than its neighbours, it is squeezed while the short ones sit in unused space, and this gets worse with translated text and larger font sizes.

Share the row out so that buttons with longer labels get more room. A short label must still leave a button that is comfortable to tap, and the buttons must still fill the row. Rows with equally wide labels keep their even split, and selection and tap reporting stay as they are.

The even split comes from one place in `bind`. A single `LinearLayout.LayoutParams` with width 0 and weight `1f` is created before any button exists, and that same object is passed to every `addView` call. With zero base width the row is divided purely by weight, so equal weights mean equal widths. Nothing in that calculation looks at the text, although the labels come from string resources and their lengths can differ by item and by language.

What I need is a weight per button that depends on its label. The share of one button depends on all the labels in the row, so I can't settle it while the buttons are being created one at a time. I therefore keep the existing loop for building, have it remember each button and its label width, and add the buttons in a second short loop once the total is known. The index passed to `addView` stays the same, so the order of the buttons doesn't change.

The obvious alternative is to give each button `WRAP_CONTENT` width. That lets the row end short of its edge when the labels are short, and run out of space for the last button when they are long. Keeping width 0 with weights means the buttons always fill exactly the space there is. Shrinking the text of a long label would also make it fit, but then buttons in one row would have different text sizes, which looks worse than different widths.

Weighting purely by label width goes too far the other way. A two-letter label beside a long phrase would become a sliver, hard to tap and with no room for its padding. So half of each weight is a fixed part and half follows the label: 0.5 plus 0.5 times the label width over the average label width. No button can fall below half of an even share. The weights also add up to the number of buttons, the same sum as today, so the result holds even if the layout happens to declare a fixed weight sum.

Take a row 300 px wide with two labels measuring 40 px and 120 px. Under the present lines both weights are 1 and both buttons are 150 px wide. With, say, 32 px of horizontal padding the long one needs 152 px and doesn't fit, while the short one needs only 72. Under the new lines the average is 80, so the weights are 0.75 and 1.25 and the widths become 112.5 px and 187.5 px before rounding. Both labels fit. If both labels measure 80 px, both weights come out at 1 and the row looks as it does now.

A button with a shorter than average label does get narrower, so I want to know it won't start wrapping. If a label of average width fits an even share with its padding, and the padding is no more than half that share, every shorter label still fits its new share, since both the need and the share change linearly with label width. When even the average label doesn't fit, the row is overfull and some label will suffer under any split. That case isn't something widths alone can solve.

The measurement has to match what is drawn. A button style may show its label in capitals through a transformation method, and capitals are wider, by an amount that varies between letters. So I apply the button's own transformation, if it has one, before measuring with its own paint. `Layout.getDesiredWidth` takes that paint and returns the widest line, so a label with a line break isn't counted as one long line. The paint carries the current text size, so larger font settings are covered too. If every label is empty the average is 0, and the weight falls back to 1 to avoid a division by zero. For an empty list the second loop never runs.

Each button now also owns its layout params. The toggle group probably adjusts margins on its children to make neighbouring outlines overlap, and with one shared object such an adjustment would land on all of them at once. Separate params are the safer arrangement, though the outlines between buttons deserve a look on a device, since they may be drawn slightly differently.

The signature of `bind` doesn't change, and the settings adapter still gets its holder through `from(parent)`, so nothing outside has to follow. The header comment should mention the new sizing. A test should bind two labels of clearly different width and check that the longer one has the larger weight, that no weight is below 0.5 and that the weights sum to the button count within a small tolerance. It should also pin equal weights of 1 for identical labels and for all-empty ones, and check that the selected index is still checked and a tap still reports its index.

@@ -2,10 +2,13 @@
  * Rebuilds a row of toggle buttons from a ToggleButtonItem each time it is bound. There is one
  * button per string resource in the item, and the button matching the item's selected index is
  * checked. A tap reports the tapped button's index to a toggle-change listener; the owner is
- * expected to update the item's selection.
+ * expected to update the item's selection. The buttons fill the row, and those with longer labels
+ * get a larger part of it.
  */
 package com.lf.lfvtandroid.ui.shared.viewHolders;
 
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ToggleButtonViewHolder extends RecyclerView.ViewHolder {
+
+    // The part of an even share that every button keeps, however short its label is. The rest of
+    // the row is divided in proportion to the label widths.
+    private static final float FIXED_SHARE = 0.5f;
 
     private ItemToggleButtonBinding binding;
 
@@ -44,10 +51,12 @@
      */
     public void bind(ToggleButtonItem item, BaseToggleChangeListener<DataItem> localToggleChangeListener) {
         List<Integer> buttonsText = item.getButtonsText();
-        // One shared set of layout params gives every button a width of 0 and a weight of 1, so
-        // the buttons split the row evenly. Three buttons each get a third.
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParam.weight = 1f;
+        // The buttons are built and measured first and join the row afterwards, because the share
+        // of each one depends on the widths of all the labels.
+        int buttonCount = buttonsText.size();
+        MaterialButton[] buttons = new MaterialButton[buttonCount];
+        float[] labelWidths = new float[buttonCount];
+        float totalLabelWidth = 0f;
 
         // A recycled row may still hold another item's buttons and selection. They are cleared
         // before rebuilding, because the button count can differ between items.
@@ -72,7 +81,13 @@
                 localToggleChangeListener.onToggleChange(item, this.getAdapterPosition(), finalI);
             });
 
-            binding.toggleButton.addView(btn, i, lParam);
+            buttons[i] = btn;
+            labelWidths[i] = measureLabel(btn);
+            totalLabelWidth += labelWidths[i];
+        }
+
+        for (int i = 0; i < buttonCount; i++) {
+            binding.toggleButton.addView(buttons[i], i, createButtonParams(labelWidths[i], totalLabelWidth / buttonCount));
         }
 
         // The selected index must fall within 0 to size minus 1 to match one of the ids assigned
@@ -80,4 +95,29 @@
         binding.toggleButton.check(item.getSelectedIndex());
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the width in pixels of the button's label as it is drawn, for example in capitals.
+     */
+    private static float measureLabel(MaterialButton btn) {
+        CharSequence label = btn.getText();
+        TransformationMethod transformation = btn.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, btn);
+        }
+        return Layout.getDesiredWidth(label, btn.getPaint());
+    }
+
+    /**
+     * Returns layout params whose weight grows with the label width. A label of average width
+     * gets a weight of 1, and the weights of a row add up to its number of buttons.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(float labelWidth, float averageLabelWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The average is 0 only when every label is empty. The row is then split evenly.
+        params.weight = averageLabelWidth > 0f
+                ? FIXED_SHARE + (1f - FIXED_SHARE) * labelWidth / averageLabelWidth
+                : 1f;
+        return params;
+    }
 }
